In the inventory list, a colour value that has been edited looks exactly like one that has not. After working through several rows and scrolling, the user cannot tell which quantities they have typed over, so a slip is easy to miss before the data goes out. Edited values should stand out, along with the SKU of any row that contains one, and should still stand out when the row scrolls away and comes back. A value typed back to what the row held before its first edit should look normal again. Which SKUs get recorded as changed must stay as it is.

Each of the four text handlers does the same three things today. It returns at once if binding is set, it writes the typed text into the item at getAdapterPosition, and it adds that item's skuId to presenter.changedSkuIds. Nothing in that path touches how the row looks, so the only trace of an edit is in the data.

The gap starts in the same place. The setter overwrites the colour value on the item itself, and the previous value is kept nowhere. Once setYellow has run, the item cannot say whether its yellow was loaded that way or typed a moment ago. Before anything can be marked, the adapter has to remember what the row held before the user first touched it.

Take a row whose yellow is "12". The user adds a digit and the handler receives "125". At present the item gets "125", the skuId is recorded, and the field looks just as it did before. With the new lines, startEdit first stores the row's four values, including yellow "12", then the setter writes "125", and finishEdit records the skuId and refreshes the marks. "125" differs from "12", so the yellow field and the SKU turn bold.

If the user then deletes the 5, the handler receives "12". The stored values are not replaced, because startEdit only stores them when the item has none yet. The comparison now finds no difference and both views go back to plain. The skuId is added again on that keystroke, as it is now. I deliberately leave the recording alone: what the presenter does with changedSkuIds is its own affair, and taking an id back out could change what gets submitted.

A tempting shortcut is to use changedSkuIds itself as the source of the mark. It works per SKU, not per colour, so it cannot say which of the four numbers was typed over, and it would keep a row marked after the user had put the old number back. Comparing values answers both questions, at the cost of a small snapshot per edited row.

I take the snapshot at the first edit and not when the adapter is constructed. Before the first edit the item still holds the values it came with, so nothing is lost by waiting, and rows nobody touches cost nothing. It also means that rows which join the list later need no special care.

The snapshots are keyed by the item object in an IdentityHashMap. Position is no good as a key, since a deletion probably shifts the rows below it. An ordinary HashMap would depend on how InventoryUploader defines equality, and if that involves the colour values, the key would change under the map with every keystroke. Identity is precisely what I mean here: this row object, whatever it currently contains.

Recycling is the part that is easy to get wrong. A holder that showed an edited row will later show an untouched one, so the marks have to be set in both directions on every bind. bindItem therefore calls showEditMarks once the setText calls are over, and for an item without a snapshot every flag comes out false and all five views are set to plain. When the edited row returns, its snapshot is still in the map and the bold returns with it. Setting a typeface does not change text, so calling it after binding has gone back to false cannot trigger the handlers.

For the mark itself I choose bold. Tinting is awkward in a screen whose fields already stand for black, green, yellow and red, and adding a symbol to the SKU would alter text the user reads as an identifier. Bold needs no new layout or resource. The one thing to check is that the row layout does not already set these views in bold, because the mark would then not show.

Going back from bold needs some care. Passing the view's current typeface with the normal style does not undo bold, because at that point the current typeface is the bold one. EditMark therefore keeps the typeface the view had when the holder was created and always starts from it. If that typeface is null, setTypeface accepts it and falls back to the default font, so no separate branch is needed.

Empty values deserve a rule. If an item's green is null, the field shows blank; if the user types 3 and deletes it, the item now holds an empty text instead of null. To the user nothing has changed, so differs treats null and empty as equal. Beyond that, the comparison is on the text as typed: "012" against "12" counts as edited, which is right, since that is what the item now contains.

The four handlers end up with a shared beginning and end and only the setter differing between them. I keep the four methods and their binding guards, since the annotations tie each one to its field. Putting the lookup and snapshot in startEdit also fixes the order that matters: the old values must be read before the setter runs, and each handler gets its item only from the call that has already saved them.

The marks live as long as the adapter. InventoryActivity builds it from presenter.getInventoryList(), and a newly built adapter starts with no snapshots, so it measures from whatever the items hold at that time. Whether the screen builds a new one after a successful save still has to be checked; if it keeps both the adapter and the same item objects, the bold continues to mean different from before the first edit, which matches the request but may be worth revisiting. The constructor keeps its signature, so the activity needs no change.

A test should bind a row with yellow "12", change the field to "125" and expect yellow and the SKU in bold with the other three colours plain, then change it back to "12" and expect everything plain while the skuId remains recorded. It should rebind the same holder to an untouched item and expect no bold, then rebind the edited item and expect the bold to return. A last case should start from a null value, type a digit, clear it, and expect no mark.

@@ -4,12 +4,15 @@
  * that colour on the row's object and records the row's skuId in the presenter's changedSkuIds. A
  * long press on the SKU opens a confirm dialog whose ok asks the presenter to mark that SKU
  * deleted. The adapter-wide binding flag lets the inner ViewHolder tell bindItem's own setText
- * calls apart from user edits.
+ * calls apart from user edits. A colour value that differs from what its row held before the first
+ * edit is shown in bold, and so is the SKU of that row.
  */
 package com.melritro.android.saleshelper.features.inventory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.melritro.android.saleshelper.model.entity.InventoryUploader;
 import com.melritro.platform.screens.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +49,12 @@
      * bindItem.
      */
     private boolean binding;
+    /**
+     * Holds an entry only for rows the user has edited. Keyed by object identity, because the
+     * items are changed in place and their positions can shift.
+     */
+    private final Map<InventoryUploader, LoadedValues> loadedValues =
+            new IdentityHashMap<InventoryUploader, LoadedValues>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +105,16 @@
         viewHolder.yellow.setText(items.get(position).getYellow());
         viewHolder.red.setText(items.get(position).getRed());
         binding = false;
+        // Also needed for unedited rows, since a recycled holder may still show another row's marks.
+        viewHolder.showEditMarks(items.get(position));
+    }
+
+    /**
+     * Null and empty count as the same value, because both show as a blank field.
+     */
+    private static boolean differs(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded)) return !TextUtils.isEmpty(current);
+        return !loaded.equals(current);
     }
 
     /**
@@ -111,6 +132,11 @@
         EditText black;
         @Bind(R.id.et_red)
         EditText red;
+        private final EditMark skuMark;
+        private final EditMark greenMark;
+        private final EditMark yellowMark;
+        private final EditMark blackMark;
+        private final EditMark redMark;
 
 
         public ViewHolder(final View itemView) {
@@ -118,6 +144,11 @@
             // The text watchers are attached once, here in the constructor, so a recycled holder
             // keeps them for every row it later shows.
             ButterKnife.bind(this, itemView);
+            skuMark = new EditMark(sku);
+            greenMark = new EditMark(green);
+            yellowMark = new EditMark(yellow);
+            blackMark = new EditMark(black);
+            redMark = new EditMark(red);
 
         }
 
@@ -128,8 +159,9 @@
         @OnTextChanged(value = R.id.et_yellow, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void yellowChanged(CharSequence text) {
             if (binding) return;
-            items.get(getAdapterPosition()).setYellow(text.toString());
-            presenter.changedSkuIds.add(items.get(getAdapterPosition()).getSkuId());
+            InventoryUploader item = startEdit();
+            item.setYellow(text.toString());
+            finishEdit(item);
 
         }
 
@@ -139,22 +171,58 @@
         @OnTextChanged(value = R.id.et_red, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void et_redChanged(CharSequence text) {
             if (binding) return;
-            items.get(getAdapterPosition()).setRed(text.toString());
-            presenter.changedSkuIds.add(items.get(getAdapterPosition()).getSkuId());
+            InventoryUploader item = startEdit();
+            item.setRed(text.toString());
+            finishEdit(item);
         }
 
         @OnTextChanged(value = R.id.et_black, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void blackChanged(CharSequence text) {
             if (binding) return;
-            items.get(getAdapterPosition()).setBlack(text.toString());
-            presenter.changedSkuIds.add(items.get(getAdapterPosition()).getSkuId());
+            InventoryUploader item = startEdit();
+            item.setBlack(text.toString());
+            finishEdit(item);
         }
 
         @OnTextChanged(value = R.id.et_green, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void greenChanged(CharSequence text) {
             if (binding) return;
-            items.get(getAdapterPosition()).setGreen(text.toString());
-            presenter.changedSkuIds.add(items.get(getAdapterPosition()).getSkuId());
+            InventoryUploader item = startEdit();
+            item.setGreen(text.toString());
+            finishEdit(item);
+        }
+
+        /**
+         * Returns the row's item. Must run before the setter, because the first call for an item
+         * saves the values it still holds.
+         */
+        private InventoryUploader startEdit() {
+            InventoryUploader item = items.get(getAdapterPosition());
+            if (!loadedValues.containsKey(item)) {
+                loadedValues.put(item, new LoadedValues(item));
+            }
+            return item;
+        }
+
+        private void finishEdit(InventoryUploader item) {
+            presenter.changedSkuIds.add(item.getSkuId());
+            showEditMarks(item);
+        }
+
+        /**
+         * Sets or clears the mark on every view of the row, so nothing is left over from before.
+         */
+        void showEditMarks(InventoryUploader item) {
+            LoadedValues loaded = loadedValues.get(item);
+            boolean greenEdited = loaded != null && differs(loaded.green, item.getGreen());
+            boolean yellowEdited = loaded != null && differs(loaded.yellow, item.getYellow());
+            boolean blackEdited = loaded != null && differs(loaded.black, item.getBlack());
+            boolean redEdited = loaded != null && differs(loaded.red, item.getRed());
+            greenMark.show(greenEdited);
+            yellowMark.show(yellowEdited);
+            blackMark.show(blackEdited);
+            redMark.show(redEdited);
+            skuMark.show(greenEdited || yellowEdited || blackEdited || redEdited);
         }
 
         @OnLongClick(R.id.tv_sku)
@@ -179,4 +247,39 @@
             return true;
         }
     }
+
+    /**
+     * The four colour values of a row as they were before the user first edited it.
+     */
+    private static class LoadedValues {
+        final String green;
+        final String yellow;
+        final String black;
+        final String red;
+
+        LoadedValues(InventoryUploader item) {
+            green = item.getGreen();
+            yellow = item.getYellow();
+            black = item.getBlack();
+            red = item.getRed();
+        }
+    }
+
+    /**
+     * Shows a view in bold or in its own typeface. That typeface is kept from the start, because
+     * a bold one cannot be turned back by asking for the normal style.
+     */
+    private static class EditMark {
+        private final TextView view;
+        private final Typeface plain;
+
+        EditMark(TextView view) {
+            this.view = view;
+            this.plain = view.getTypeface();
+        }
+
+        void show(boolean edited) {
+            view.setTypeface(plain, edited ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
